A filter whose JSON has no usable version still parses successfully today. The version is listed among the required fields, yet a payload that omits it, sends null or sends something unreadable produces an object with a version nobody sent, and the caller cannot tell. Code that depends on the version needs a way to ask the parser to insist on it, so that such a payload is rejected like one missing its text or filter key. This must be opt-in and behave the same for tree and streaming input. Parsers created as they are today must keep accepting what they accept.

Both parsing paths end with a run of required-field checks: text, type, filterValueList, version and filterKey. Four of those hold a reference that stays null until something is read, so the check means what it says. The version one does not. It passes `Integer.valueOf(builder.version)`, and boxing a primitive int never gives null, so that line can never fail whatever the JSON contained.

The consequence is that three different payloads look alike afterwards: one with no version key, one with a JSON null, and one whose value cannot be read as an int. The null case throws a `JsonContractException` inside the switch, but the comment in the tree path says the catch logs it and version keeps whatever the builder already held. Parsing goes on, the final check waves the object through, and the caller receives a number that was never in the data.

Take a payload with type, text, an empty filterValueList and filterKey all valid, but no version key. Under the present lines `builder.version` is never assigned, so it keeps its starting value, probably 0, and the check receives a boxed 0 and passes. Under the new lines an ordinary parser does exactly the same. A parser asked to require the version finds `versionRead` false and hands null to the same check, so the payload is turned down there. With version set to 2, `versionRead` becomes true, the check receives a boxed 2, and both kinds of parser build the object.

The simplest repair would be to make the check strict for everyone, but I don't want that. Existing callers get an object for a versionless payload today, and some of them may well rely on it without knowing. The parser class is also registered by its class object in the program's parser constants, so it is probably constructed there through the constructor that takes only an `ObjectMapper`. That constructor therefore stays, delegates with false, and keeps today's leniency. The strict behaviour comes from a second constructor with a boolean. It still has to be checked that the registration does not assume the class has exactly one constructor.

To know whether a version was read I need something besides the int itself. Comparing against 0 would be wrong, because a server may legitimately send 0, and a strict parser must accept that. Turning the version into an `Integer` is not open to me either, since the field is not declared in this builder and presumably comes from the base one, which other filters share. A separate private boolean on this builder is the smallest thing that separates "0 was sent" from "nothing was sent".

Where the flag is set matters. It goes directly after the assignment from `parsePrimitiveInt`, in both paths. If the value is null, the explicit throw leaves the case before either statement. If the int parser throws on a bad value, the assignment does not complete and the flag stays false. So the flag is true only when a number really reached the builder, and the missing, null and unreadable cases all fall under one rule without being listed separately.

For rejection I keep `JsonParsingUtils.checkNotNull` with the name "version" rather than throwing an exception of my own. A missing version then fails through the same call, with the same kind of arguments, as a missing text or filterKey, and anyone handling those failures needs nothing new. The order of the checks also stays as it is, so a payload lacking both text and version is still stopped at text first.

The checks are currently written out twice, once per path. As long as they were five plain lines that was tolerable, but the version rule now depends on the parser's setting and on what was read. Having that condition in two copies invites the tree and the stream to drift apart, which is just what the comment in the streaming path promises will not happen. I move the five checks into one private method that both paths call, and the promise then holds by construction.

Code that fills a builder by hand and calls `build()` is not touched. The flag is only consulted by the parser's own check, never on the way into the built object, so a hand-made builder needs no extra step. The flag is private to the enclosing class, which keeps it from becoming one more thing callers feel obliged to set.

Tests should run each payload through both entry points. With the existing constructor, a payload without version must still build. With the requirement on, a missing version, a null and an unreadable value such as an object must each be rejected, while 0 and 2 must build and carry those exact numbers. The 0 case is the one I care about most, because it is what a careless implementation would get wrong. One more payload with version placed last would confirm that field order plays no part.

@@ -42,6 +42,11 @@
 	public static class Builder extends FilterBase.Builder {
 		public SelectionType selection;
 		public ImmutableList<FilterValueBase> filterValueList;
+		/**
+		 * Set by the Parser once a version was really read; the primitive alone cannot tell a
+		 * version of 0 from one that never arrived.
+		 */
+		private boolean versionRead;
 
 		public MultiFilterV2 build() {
 			return new MultiFilterV2(this);
@@ -59,11 +64,24 @@
 			EnumParser.newParser(FilterType.class);
 		private final ListParser<FilterValueBase> mFilterValueBaseListParser;
 		private final SimpleParsers.StringParser mStringParser;
-
+		private final boolean mVersionRequired;
+
+		/**
+		 * Creates a lenient parser: a filter without a readable version is still built.
+		 */
 		public Parser(@Nonnull ObjectMapper objectMapper) {
+			this(objectMapper, false);
+		}
+
+		/**
+		 * When versionRequired is true, a filter whose version is missing, null or unreadable is
+		 * rejected in the same way as one that lacks any other required field.
+		 */
+		public Parser(@Nonnull ObjectMapper objectMapper, final boolean versionRequired) {
 			super(objectMapper);
 			mFilterValueBaseListParser = ListParser.newParser(new FilterValueBase.Parser(objectMapper));
 			mStringParser = SimpleParsers.StringParser.INSTANCE;
+			mVersionRequired = versionRequired;
 		}
 
 		/**
@@ -118,12 +136,14 @@
 						case "version": {
 							// version cannot hold null, so a JSON null raises a contract exception
 							// here; the catch below logs it, and version keeps whatever the
-							// Builder already held.
+							// Builder already held. versionRead then stays false, so a parser that
+							// requires the version rejects the object after the loop.
 							if (nxt.isNull()) {
 								throw new JsonContractException(
 									"primitive field version can't be null");
 							}
 							builder.version = SimpleParsers.parsePrimitiveInt(nxt);
+							builder.versionRead = true;
 							break;
 						}
 						case "filterKey": {
@@ -144,11 +164,7 @@
 			// Required fields are checked only after every field has been read, so their order in
 			// the JSON does not matter; selection is not checked because the model stores it as an
 			// Optional.
-			JsonParsingUtils.checkNotNull(builder.text, this, "text");
-			JsonParsingUtils.checkNotNull(builder.type, this, "type");
-			JsonParsingUtils.checkNotNull(builder.filterValueList, this, "filterValueList");
-			JsonParsingUtils.checkNotNull(Integer.valueOf(builder.version), this, "version");
-			JsonParsingUtils.checkNotNull(builder.filterKey, this, "filterKey");
+			checkRequiredFields(builder);
 			return builder.build();
 		}
 
@@ -214,6 +230,7 @@
 									"primitive field version can't be null");
 							}
 							builder.version = SimpleParsers.parsePrimitiveInt(jp);
+							builder.versionRead = true;
 							break;
 						}
 						case "filterKey": {
@@ -240,12 +257,24 @@
 			}
 			// Same required-field checks as the tree path, so both kinds of input accept and
 			// reject the same data.
+			checkRequiredFields(builder);
+			return builder.build();
+		}
+
+		/**
+		 * Shared by the tree and streaming paths, so the version rule cannot differ between them.
+		 */
+		private void checkRequiredFields(@Nonnull final Builder builder) throws IOException,
+			JsonContractException {
 			JsonParsingUtils.checkNotNull(builder.text, this, "text");
 			JsonParsingUtils.checkNotNull(builder.type, this, "type");
 			JsonParsingUtils.checkNotNull(builder.filterValueList, this, "filterValueList");
-			JsonParsingUtils.checkNotNull(Integer.valueOf(builder.version), this, "version");
+			// A boxed primitive is never null, so a version that was not read passes this check
+			// unless the parser was told to require it.
+			final boolean versionMissing = mVersionRequired && !builder.versionRead;
+			JsonParsingUtils.checkNotNull(
+				versionMissing ? null : Integer.valueOf(builder.version), this, "version");
 			JsonParsingUtils.checkNotNull(builder.filterKey, this, "filterKey");
-			return builder.build();
 		}
 	}
 
